The API list test for the welcome screen stops the shared FundServer, binds a raw server to the same port, and only restores FundServer on its very last lines. If any check fails on the way, the raw server stays bound, or nothing listens at all. The forced update test then fails too, for reasons that have nothing to do with updates. The port must be handed back to FundServer whatever happens. The test should also prove that each launch against the raw server really reached it, rather than trusting that the toast and dialog came from its answer.

The class shares one static `HttpServer server` across its tests. `setUp` starts it with `FundServer.start(0)` only when the field is still null. The failure test reads the port and calls `server.stop(0)`. It then binds a raw `HttpServer` called `bad` to that port. Near the end it calls `bad.stop(0)` and `server = FundServer.start(port)`. The cleanup is plain sequential code at the tail of a long test with many assertions, so it runs only when every assertion before it passes.

Consider what happens when one of those assertions fails. Say the refusal dialog's message differs, so the first `assertEquals` fails. The field `server` still points at the stopped FundServer and is not null, so the next `setUp` does nothing. `forcedUpdateDownloadsOrCloses` then opens the welcome screen against a port that refuses. It gets the error dialog instead of the update dialog, and it probably fails at one of its own checks. Its report then points at the update flow rather than at the real cause.

Now say the failure comes after `bad.start()`, for example at the toast check. The raw server stays bound to the port and keeps answering with an empty body. Nothing ever stops it. Even a later attempt to start FundServer on that port would fail, because the port is taken. In both cases one broken check turns into two failing tests, and the second one misleads. The class comment says this class runs in its own JVM because the app keeps the list's address for the whole process. So a port cannot simply be swapped. The address has to come back to a working FundServer on the same number.

The right place for that is `tearDown`, which JUnit runs whether the test passed or not. I keep two pieces of class state next to `server`: a static `port` and a static `standIn` for the raw server while it holds the port. `tearDown` stops `standIn` if it is set and clears it. It then makes sure FundServer runs again. The order matters. The stand-in has to release the port before FundServer can bind it again.

To know whether FundServer needs restarting, the failure test sets `server = null` right after `server.stop(0)`. A null field already means "not running" in `setUp`. So one small static helper, `startServer`, can serve both `setUp` and `tearDown`. It returns at once when `server` is set. Otherwise it calls `FundServer.start(port)` and records the port it got. On the first call `port` is still 0, so the first start keeps today's behaviour of picking a free port. Every later start reuses the same number, because the app has stored that address. This also covers a corner case. If the restart in `tearDown` itself throws, the next `setUp` tries again on the same port instead of drifting to a new free one.

I considered a try/finally inside the test body. That would also work, but it would wrap most of a long method in another level of nesting. It would also keep the cleanup knowledge local to one test, while the shared server is class state. I also considered splitting the monolithic test into separate refusal, empty answer and non-list tests. I decided against that. The class comment says the app keeps its retry count for the life of the process, and JUnit gives no order between methods. Splitting the sequence would therefore change what each step sees, and it could loosen what is pinned today. The single test keeps its order and all its checks.

Building the raw server moves into a helper, `answerOnPort`, which takes the `answer` array as before and stores the server in `standIn`. The handler is unchanged in what it sends. It still replies 200 with the current text in `answer[0]`, and an empty text goes out with length -1, so HttpExchange sends no body. That comment moves with the code. The protocol seen by the app stays exactly the same.

While I am in the handler, there is a gap worth closing. The test asserts the toast "服务器开小差啦～" after launching against the empty answer. It never checks that the launch actually reached the stand-in. The same goes for the maintenance page and the fresh dialog. If the app had skipped the request, for instance by reusing the earlier failure, those checks would be resting on an assumption. So the handler now counts each request in an `AtomicInteger` before it answers.

The counter has to be an `AtomicInteger` rather than an `int[]` like `answer`. HttpServer's handler runs on the server's own thread, and the test reads the count from the test thread. The increment happens before the response goes out. So by the time the app has the answer and `app.run(1000)` returns, the count already includes that request. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The sharpened checks work like this. After the empty-answer launch, `hits.get() > 0` must hold before the toast text is compared. Before switching `answer[0]` to the maintenance page, the test notes the current count in `before`. After the next launch it requires `hits.get() > before`, so the fresh dialog answers a new request that got the HTML body. I deliberately assert "more than" rather than an exact number. The comment on `server.stop(0)` mentions three tries on failure, and I do not want to pin how many requests one launch sends when the answer is bad.

Take the empty answer as an example. Today the test only sees the toast text and the unchanged dialog. With the counter it also sees at least one request at the stand-in, probably exactly one. For the maintenance page, today it sees a new showing dialog and `ZRActivityMain.isRunning` false. Now it also sees the count rise above its earlier value. None of the existing assertions change, and none are dropped or weakened.

The tail of the test loses `bad.stop(0)` and the explicit restart. A comment there now says that `tearDown` closes the stand-in and restores FundServer on the same port. The file header and the field comment also describe who restarts the server. The header used to say the first test restarts FundServer itself. That would become false, so it now says `tearDown` does it, even when a check fails midway. `tearDown` now declares `throws IOException`, which JUnit allows on `@After` methods.

The forced update test needs no change. It relies on a running FundServer that sets "colorfulfund.api". That holds on a first start and after a restart on the same port. The value of the property stays the same, so its URL check keeps comparing against the address the app stored. Clearing the force-update property stays first in `tearDown`, and `app.closeAll()` still runs before the servers are touched. Closing the activities before swapping servers means no activity from the finished test can send a request into the gap.

@@ -1,9 +1,11 @@
 /*
  * Checks how ZRActivityWelcome reacts to the API list request when it fails, answers empty,
  * answers with something other than the list, or asks for a forced update. A static FundServer is
- * started once. The first test stops it to make the port refuse, binds a raw HttpServer to the
- * same port to control the answer, then starts FundServer again on that port, since the app keeps
- * the address. Each welcome launch is run for a second, and its dialog and toasts are read through
+ * started once. The first test stops it to make the port refuse and binds a raw HttpServer to the
+ * same port to control the answer; tearDown closes that stand-in and starts FundServer again on
+ * that port, since the app keeps the address, even when a check fails midway. The stand-in counts
+ * the requests it gets, so the test knows each launch reached it. Each welcome launch is run for
+ * a second, and its dialog and toasts are read through
  * Robolectric shadows.
  */
 package com.talneren.colorfulfund.activity;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,22 +50,44 @@
 public class StartupApiListTest {
     /**
      * Static so that every test in the class shares one server, started on a free port by the
-     * first setUp.
+     * first setUp. Null while a test has stopped it.
      */
     private static HttpServer server;
+    /** The port FundServer got at its first start, reused on every restart. */
+    private static int port;
+    /** The raw server holding the port in place of FundServer, or null when there is none. */
+    private static HttpServer standIn;
     private final AppHarness app = new AppHarness();
     private final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws IOException {
-        if (server == null) server = FundServer.start(0);
+        startServer();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // The flag is cleared so that only the test that sets it gets forced updates.
         System.clearProperty("colorfulfund.stub.forceUpdate");
         app.closeAll();
+        // A test that takes over the port may fail before it gives it back. The stand-in is
+        // closed here first, then FundServer is started again on the same port, so later tests
+        // still find a server at the address the app keeps.
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
+        startServer();
+    }
+
+    /**
+     * Starts FundServer if no test has it running: on a free port the first time, and on the
+     * port it had before whenever a test has stopped it.
+     */
+    private static void startServer() throws IOException {
+        if (server != null) return;
+        server = FundServer.start(port);
+        port = server.getAddress().getPort();
     }
 
     private Activity open() {
@@ -81,10 +106,29 @@
         app.run(100);
     }
 
+    /**
+     * Binds a raw server to the port the app already knows, in place of FundServer. The handler
+     * counts each request in hits, then replies 200 with the current text in answer[0]. An empty
+     * text is sent with length -1, which HttpExchange treats as no body.
+     */
+    private static void answerOnPort(String[] answer, AtomicInteger hits) throws IOException {
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        standIn.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] b = answer[0].getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        standIn.start();
+    }
+
     @Test
     public void apiListFailureEndsInDialogEmptyAnswerInToast() throws Exception {
-        int port = server.getAddress().getPort();
         server.stop(0); // no server: the port refuses at once, so the three tries take no time
+        // Marked as stopped so that tearDown brings FundServer back on the same port even if a
+        // check below fails.
+        server = null;
         Activity welcome = open();
         assertEquals("哎呀，服务器开小差了，小弟无能为力啊。", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // The error dialog cannot be dismissed by back or an outside touch; only its buttons close
@@ -98,33 +142,29 @@
         assertTrue(welcome.isFinishing());
 
         String[] answer = {""};
-        // Binds to the port the app already knows. The handler replies 200 with the current text
-        // in answer[0]. An empty text is sent with length -1, which HttpExchange treats as no
-        // body.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        bad.createContext("/", x -> {
-            byte[] b = answer[0].getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        bad.start();
+        AtomicInteger hits = new AtomicInteger();
+        answerOnPort(answer, hits);
         AlertDialog last = dialog();
         welcome = open();
+        // The launch must reach the stand-in, so the toast below comes from its empty answer and
+        // not from a request that never left the app.
+        assertTrue(hits.get() > 0);
         assertEquals("服务器开小差啦～", ShadowToast.getTextOfLatestToast());
         // An empty answer gives only a toast: no new dialog appears and the welcome screen stays
         // open.
         assertSame(last, dialog());
         assertFalse(welcome.isFinishing());
+        int before = hits.get();
         answer[0] = "<html>维护中</html>";
         welcome = open();
+        // The launch must send a new request, which gets the maintenance page.
+        assertTrue(hits.get() > before);
         // A body that is not the list brings up a fresh dialog, and the main screen is never
         // started.
         assertTrue(dialog().isShowing() && dialog() != last);
         assertFalse(ZRActivityMain.isRunning);
-        bad.stop(0);
-        // Restored on the same port for any test that runs after this one.
-        server = FundServer.start(port);
+        // tearDown closes the stand-in and restores FundServer on the same port for any test that
+        // runs after this one.
     }
 
     @Test
